Resolving the SDK storage directory while the options are built does more work on external storage than it needs to. The cache-directory lookup asks the platform for the app's external cache directory twice: once to check it for null and again to read its path. Each lookup can touch external storage, and this all runs on the startup path. The directory should be looked up once per resolution, with the same result as today: the canonical cache path, or the same package-named fallback on external storage when that path is unavailable.

When the options are built, `getSDKOptions` sets `sdkStorageRootPath` from `getAppCacheDir(context) + "/nim"`, so `getAppCacheDir` runs at least once every time the SDK options are built. That happens during application start. Because the method is package-private and static, other classes in the package may call it too, for example to find where the SDK keeps its files.

Inside `getAppCacheDir` the method first calls `context.getExternalCacheDir()` to test for null. If the result is not null, it calls `context.getExternalCacheDir()` a second time and then `getCanonicalPath()` on that second result. On Android, `getExternalCacheDir` is not a cheap getter. Each call works out which external storage volume to use, checks that the app-specific cache directory exists and creates it if not. Depending on the platform version, this can also reach the storage service. Doing it twice in a row therefore doubles real filesystem work on a path that blocks startup. Nothing is gained, since the first answer is only used to test for null. `getCanonicalPath` is a further filesystem call, but the code needs it: it resolves symlinks, and the stored root path depends on that resolved form. So I keep it and call it once, on the single directory I fetch.

The fix is to fetch the directory into a local `File`, test that local for null and resolve its canonical path only when it is present. This needs a `java.io.File` import. I am deliberately not memoising the result in a static field. The external cache can move or disappear when storage is unmounted, and today every call reflects the current state. Holding a stale path would change behaviour for later callers. Switching to `getAbsolutePath` to skip the canonical resolution is also off the table, because the stored path could differ wherever symlinks are involved.

I also narrow the `try` so that it wraps only `getCanonicalPath()`, the one call that declares `IOException`. `getExternalCacheDir` declares no checked exception. Moving it outside the `try` therefore changes nothing about what is caught: an `IOException` is still printed and swallowed, and any runtime exception still propagates as it did before. The fallback expression stays exactly as it is. It is still evaluated only when `storageRootPath` is empty, via the existing ternary, and it still uses `DemoCache.getContext().getPackageName()` rather than the passed-in context, so the fallback path cannot change.

There is one edge case where behaviour gets slightly better rather than staying identical. Today, if external storage goes away between the two lookups, the first call returns a directory and the second returns null, and `getCanonicalPath()` then throws a `NullPointerException` that the `IOException` handler does not catch. With a single lookup the null check and the use refer to the same object, so that race cannot happen. No caller could have relied on that crash.

Two examples show the effect. Suppose the external cache directory is available and canonically resolves to some path P. Today the platform is queried twice, `storageRootPath` becomes P and the SDK root is P plus "/nim". With the change the platform is queried once and the result is still P, with the SDK root P plus "/nim". Now suppose `getExternalCacheDir()` returns null. Today the null check fails after one query, and the method returns the external storage root plus "/" plus the package name. With the change the same single query happens and the same fallback string comes back, so that case costs exactly what it did before.

Nothing else in the class has to change. `getSDKOptions` still calls `getAppCacheDir(context)` and appends "/nim". Its comment about the `<cache>/nim` and package-folder cases stays true. The class header only says the directory is chosen by `getAppCacheDir`, which also stays true. `buildMixPushConfig` is untouched, so `App.kt` keeps getting a fresh `MixPushConfig` exactly as now. The method's Javadoc lists the three fallback conditions. Those still hold and I keep them, and I add a sentence on why the directory is looked up only once so the single call is not later "simplified" back into two.

A test should pin down that, with a mocked `Context`, `getExternalCacheDir()` is invoked exactly once per `getAppCacheDir` call when it returns a directory. It should also check that the returned string equals that directory's canonical path. A second case should return null from the mock and assert that the package-named fallback comes back, again with a single invocation. A third case can use a `File` whose canonical resolution throws, to show that the exception is still swallowed and the fallback is used.

@@ -21,6 +21,7 @@
 import com.netease.nimlib.sdk.msg.MessageNotifierCustomization;
 import com.netease.nimlib.sdk.msg.model.IMMessage;
 
+import java.io.File;
 import java.io.IOException;
 
 /**
@@ -130,18 +131,22 @@
     }
 
     /**
-     * Prefers the canonical path of the external cache directory. It falls back to the external
-     * storage root plus "/" plus the package name in three cases: the directory is null, resolving
-     * it throws an IOException (printed and swallowed), or the path is empty.
+     * Prefers the canonical path of the external cache directory. The directory is looked up only
+     * once per call, because every lookup makes the platform check (and if needed create) the
+     * directory on external storage, and this runs on the startup path. It falls back to the
+     * external storage root plus "/" plus the package name in three cases: the directory is null,
+     * resolving it throws an IOException (printed and swallowed), or the path is empty.
      */
     static String getAppCacheDir(Context context) {
         String storageRootPath = null;
-        try {
-            // 优先选择应用扩展缓存目录
-            if (context.getExternalCacheDir() != null)
-                storageRootPath = context.getExternalCacheDir().getCanonicalPath();
-        } catch (IOException e) {
-            e.printStackTrace();
+        // 优先选择应用扩展缓存目录，只查询一次，避免重复访问外部存储
+        File externalCacheDir = context.getExternalCacheDir();
+        if (externalCacheDir != null) {
+            try {
+                storageRootPath = externalCacheDir.getCanonicalPath();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
         }
 
         return TextUtils.isEmpty(storageRootPath) ? Environment.getExternalStorageDirectory()
